Painters for progress bars, separators, sliders and tool bars are only given a rectangle when they draw the background or border, so they have to guess whether the component is horizontal or vertical. A square or nearly square one cannot be guessed correctly. Let a painter be told the orientation for the background and border of these four regions. Painters written without it must keep working unchanged, and must draw the same thing when the caller does supply an orientation. The base painter should still draw nothing. Keep the class comments accurate.

The background and border methods for progress bars, separators, sliders and tool bars take a context, a graphics object and x, y, w and h, and their bodies are empty. All four components can lie either way, and a theme usually wants different artwork for each: a gradient running across the short side, or a bevel on a different edge. Nothing in the arguments says which way the component lies, although the class comment already defines what orientation arguments mean for this class.

The only hint a painter has is the shape of the rectangle. For a slider painted at (0, 0, 200, 20), comparing w with h gives the right answer. For one painted at (0, 0, 40, 40) there is no answer, and a vertical tool bar holding one wide button can easily be wider than it is tall. In that case the guess is simply wrong. A painter could probably dig the component out of the context and cast it, but then every painter repeats that work for four component types, and the abstraction stops being useful.

So I want a form of each of these eight methods that takes the orientation as a final int, with the same meaning the class comment already gives it: SwingConstants.HORIZONTAL or VERTICAL. Reusing the name with one more argument fits how the class treats orientation elsewhere, and the argument count keeps the calls unambiguous. A pair of names per direction would double the number of methods and force every caller to branch.

The real decision is what the new forms do by default. An empty body would be the simplest choice, but it sets a trap. As soon as a caller passes an orientation, every painter that overrides only the form without it goes blank for that region, with no compile error to warn anyone. I therefore let the oriented form call the shorter one. A painter that does not care about orientation needs no work, and one that does care overrides the longer form.

With values: take a painter that overrides only paintSliderBackground without orientation and fills its rectangle. Today a caller can only pass (0, 0, 40, 40), and the painter fills it, unaware of direction. Afterwards that call behaves exactly the same. If a caller passes (0, 0, 40, 40, 1) for a vertical slider, the call falls through and the same square is filled. A painter that overrides the longer form receives 1 for vertical or 0 for horizontal and can pick its artwork. A painter that overrides neither ends up in the empty body and draws nothing, so the null painter stays a null painter.

The fallback must run in one direction only. The shorter methods keep their empty bodies and never call the longer ones, since they have no orientation to pass and a call back would recurse forever. One hazard is left to authors of subclasses: an override of the short form that calls the long form without also overriding it would loop. That is easy to avoid, because the comments on the new methods say where they lead.

Compatibility looks safe. The class is abstract but has no abstract methods, and I add none, so existing subclasses still compile. FocusPainter extends it and overrides paintComboBoxBorder, and ImagePainter declares a number of the methods with the plain rectangle signature; neither has to change. If some subclass already has a public void method with the longer signature, it simply becomes an override, which is the intended meaning.

One kind of painter deserves care: one that forwards calls to other painters. If it forwards only the short form, an oriented call falls back inside the forwarder and the target never learns the orientation. It still draws, just as it does today. ParsedSynthStyle declares several of these paint methods and probably contains such a forwarder, so that has to be checked when the feature is taken up there. Likewise the UI delegates presumably still call the short forms, and moving them over is separate work that the fallback makes safe to do one region at a time.

The comments need attention too. The opening one says every method has one empty body, which stops being true. The class comment should also say which overloads fall back and that other overloads do not, because a reader who sees the slider behave this way would otherwise assume the same everywhere. I limit the new forms to backgrounds and borders of these four regions, and I note at the tool bar methods that the section methods have no oriented form.

A test should use a small subclass that records its calls. Overriding only the short form and calling the long one should record the same context, graphics and rectangle exactly once, for each of the eight methods, which also catches a border wired to a background by mistake. Overriding the long form should record the orientation and leave the short form uncalled. Calling the short form should never reach the long one.

@@ -1,6 +1,7 @@
 /*
- * Paint methods for every part of every Synth region, one empty body each, so a painter subclass
- * draws only the parts it overrides. The delegates get the painter from context.getPainter() and
+ * Paint methods for every part of every Synth region. Each has an empty body or only passes the
+ * call on to its form without orientation, so a painter subclass draws only the parts it
+ * overrides. The delegates get the painter from context.getPainter() and
  * call the method for their own region. For example, SynthPanelUI.update calls
  * paintPanelBackground over (0, 0, width, height), and SynthPanelUI.paintBorder passes its
  * rectangle on to paintPanelBorder. A theme's painter element creates a subclass through its
@@ -16,6 +17,9 @@
  * rectangle; this base class paints nothing, so a painter overrides the parts it draws. The
  * orientation arguments are SwingConstants.HORIZONTAL or VERTICAL, the direction of an arrow
  * is a SwingConstants direction.
+ * <p>
+ * For progress bars, separators, sliders and tool bars, the background and border methods with
+ * an orientation call the form without it by default. Other overloads do not fall back.
  */
 public abstract class SynthPainter
 {
@@ -241,6 +245,20 @@
     {
     }
 
+    /**
+     * Orientation is the direction in which the bar fills. Unless overridden, this and the border
+     * method below call the form without orientation.
+     */
+    public void paintProgressBarBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
+    {
+        paintProgressBarBackground(context, g, x, y, w, h);
+    }
+
+    public void paintProgressBarBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
+    {
+        paintProgressBarBorder(context, g, x, y, w, h);
+    }
+
     public void paintRadioButtonMenuItemBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
     }
@@ -294,12 +312,40 @@
     {
     }
 
+    /**
+     * Orientation is that of the separator line. Unless overridden, this and the border method
+     * below call the form without orientation.
+     */
+    public void paintSeparatorBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
+    {
+        paintSeparatorBackground(context, g, x, y, w, h);
+    }
+
+    public void paintSeparatorBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
+    {
+        paintSeparatorBorder(context, g, x, y, w, h);
+    }
+
     public void paintSliderBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
     }
 
     public void paintSliderBorder(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
+    }
+
+    /**
+     * Orientation is the direction in which the thumb moves. Unless overridden, this and the
+     * border method below call the form without orientation.
+     */
+    public void paintSliderBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
+    {
+        paintSliderBackground(context, g, x, y, w, h);
+    }
+
+    public void paintSliderBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
+    {
+        paintSliderBorder(context, g, x, y, w, h);
     }
 
     public void paintSpinnerBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
@@ -403,6 +449,20 @@
 
     public void paintToolBarBorder(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
+    }
+
+    /**
+     * Unless overridden, this and the border method below call the form without orientation. The
+     * toolbar section methods have no form with orientation.
+     */
+    public void paintToolBarBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
+    {
+        paintToolBarBackground(context, g, x, y, w, h);
+    }
+
+    public void paintToolBarBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
+    {
+        paintToolBarBorder(context, g, x, y, w, h);
     }
 
     public void paintToolTipBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
